Once the four results are in, invokeSuspend goes straight on to assemble the whole SpeedbumpRuleListMessage inline. The rules that decide which packages are flagged, and how, are buried beneath the coroutine code. They are tangled up with boxed sizes nobody reads, a flag variable set to null only to be tested again, and several numbered names for one message. Please separate gathering the results from building the message, so each part can be read and changed alone. The resulting message, its ordering, the timestamp and the failures on missing data must stay exactly as they are.

The tail of invokeSuspend does two unrelated jobs. Up to the cast of obj to SpeedbumpConfigMessage it is resumption code, where the only question is which value belongs to which slot. From the next line on it is ordinary data mapping: walk the usage stats, pick packages, fill two kinds of protobuf message. Nothing in that second half suspends, so nothing forces it to live in the same method, and a reader interested in the mapping has to get past the await handling first.

The mapping is also noisier than its rules. It begins by reading three sizes and wrapping each in a new Integer that is never assigned to anything. These look like arguments left behind by some reporting call, though that is only a guess. They have no effect on the result, and the Integer constructor is deprecated, so I want them gone instead of carried into a tidier method.

There is one subtlety in dropping them. Calling size() on database and speedbumpStatus also dereferences both maps, so a null map fails there even when the usage stats list no packages at all. Without those calls, a null map would pass unnoticed whenever the loop body never runs. I keep that behaviour by dereferencing both maps explicitly with getClass(), the same idiom already applied to appDetails, and I state the reason in a comment. The order stays usage stats, then the app config map, then the settings map.

Inside the loop, speedbumpFlagMessage is declared empty, assigned either a built message or null, and then tested for null to decide whether to add it. The two conditionals express a single decision. Inverting the first test and continuing says the same thing directly: no AppLimit, or a limit that fails isPendingRestriction, means the package is skipped. The short-circuit matters here, because isPendingRestriction must still never be called with a null limit, and with the or-form it is not.

The enabled flag comes from a lookup in the settings map, with false when the package has no entry. The ternary with a false branch is equivalent to a null check joined by a logical and, so I write it that way. I keep the comment saying that an absent package is flagged as disabled, because that differs from being left out, and it is the part of the rule most easily misread.

Filling the flag message becomes a small static method taking the name and the enabled value. Today it calls ensureMutable twice and reads newBuilder.message twice, into speedbumpFlagMessage2 and speedbumpFlagMessage3. Nothing between the two calls builds or freezes the message, so the second call should have nothing to do and both variables should refer to the same object. ProtoBuilder itself lies elsewhere, so I infer this from the usual protobuf lite contract, where a builder only copies its message after it has been built.

The same reasoning covers the rule list. speedbumpRuleListMessage2, speedbumpRuleListMessage3 and speedbumpRuleListMessage4 are three names for the message under construction, and there is no build call between them. One ruleList variable is enough. The order of writes stays as it is: labels first, then version with its bit, then rules. I also leave creation of the ByteStringWrapper where it stands, before rules is made modifiable.

I considered only cleaning up the names and leaving everything inline. That removes some noise but keeps the main difficulty, which is that selection, flag building and list building all share one scope with the coroutine locals. I also considered a separate builder class. That seems too much for code with one user, and the selection needs the SpeedbumpsManager that this object already holds in this$0. Private methods in the same class are the smaller step, and they leave the constructor alone.

So there are three methods. buildFlags is an instance method because it asks the manager about each limit. buildFlag and buildRuleList are static because they depend only on their arguments, and that makes it plain that neither reads any coroutine slot. Their parameters are called appConfigs and packageSettings, which describe the maps better than database and speedbumpStatus do. I leave the locals in invokeSuspend under their present names, since renaming them would touch every restore and save for little gain.

The timestamp needs care. At present Instant.now() is evaluated in the return statement, after the rule list has been built and checked. In the new return statement the call to buildRuleList is the first argument and Instant.now() the second, and Java evaluates arguments left to right. The time is therefore still read after all building is finished, and the comment about taking it only once the four results are in moves along with it.

Take a usage list of com.example.a, com.example.b and com.example.c. The first two have limits that pass isPendingRestriction and the third has no AppLimit. The settings map has an enabled entry for a only. The present lines build a flag for a with enabled true and one for b with enabled false, each with bitField 3, and for c they set speedbumpFlagMessage to null and skip it. The new lines add the same two messages in the same order, and c reaches the continue.

With an empty usage list and both maps present, both versions append no labels and still fill in version and rules from the config. With an empty usage list and a null app config map, the present lines throw a NullPointerException at database.size(), and the new ones throw the same exception at appConfigs.getClass(). Only the line in the stack trace differs. A null config also still fails after the loop, when buildRuleList first reads config.version.

For callers nothing moves. SuspendingTaskContinuation constructs this class with a manager, a ZonedTimeRange and a null continuation, and that constructor keeps its signature. TimestampedData.of still receives a SpeedbumpRuleListMessage and an Instant. The raw Collection type stays for the list of flags, because ProtoCollections.addAll accepts it in that form today and I would have to check its signature before tightening the generics.

A test should pin down the mapping more than the structure: the three-package case above with its order and enabled values, an empty usage list, a null map alongside an empty list, and a version number that forNumber does not recognise ending up as SPEEDBUMP_STATE_UNKNOWN. It is also worth asserting that the numbers in rules follow the order of the config's types. Finally, the header comment at the top should say where the split runs, so that the next person adding a field knows which half to open.

@@ -6,6 +6,9 @@
  * of them surfaces from its await. Each package in the usage stats whose app config passes
  * isPendingRestriction becomes a SpeedbumpFlagMessage with its name and enabled flag, and the
  * config message supplies the state number and the type numbers.
+ *
+ * invokeSuspend only gathers the four results; buildFlags decides which packages are flagged and
+ * buildRuleList assembles the final message, and neither of them suspends.
  */
 package unnamed;
 
@@ -164,44 +167,57 @@
             obj = state;
         }
         SpeedbumpConfigMessage config = (SpeedbumpConfigMessage) obj;
-        int size = usageStats.appDetails.size();
-        new Integer(size);
-        int size2 = database.size();
-        new Integer(size2);
-        int size3 = speedbumpStatus.size();
-        new Integer(size3);
+        Collection flags = buildFlags(usageStats, database, speedbumpStatus);
+        // The timestamp is taken only after all four results are in.
+        return TimestampedData.of(buildRuleList(flags, config), Instant.now());
+    }
+
+    /**
+     * Returns one flag message for each package in the usage stats whose app config passes
+     * isPendingRestriction, in the order of the usage stats.
+     */
+    private Collection buildFlags(AppUsageProto usageStats, Map appConfigs, ImmutableMap packageSettings) {
         Iterable appDetails = usageStats.appDetails;
         appDetails.getClass();
+        // Both maps must be present even when the usage stats list no packages.
+        appConfigs.getClass();
+        packageSettings.getClass();
         SpeedbumpsManager speedbumpsManager = this.this$0;
         Collection arrayList = new ArrayList();
         for (AppDetailsProto appDetailsProto : (Iterable<AppDetailsProto>) appDetails) {
             String str = appDetailsProto.packageName;
             str.getClass();
-            AppLimit appLimit = (AppLimit) database.get(str);
-            SpeedbumpFlagMessage speedbumpFlagMessage;
-            // Packages with no AppLimit, or failing isPendingRestriction, produce null and are
-            // skipped; a package absent from the settings map is flagged as disabled.
-            if (appLimit != null && speedbumpsManager.isPendingRestriction(appLimit)) {
-                SpeedbumpSettingsMessage speedbumpSettingsMessage = (SpeedbumpSettingsMessage) speedbumpStatus.get(str);
-                boolean z = speedbumpSettingsMessage != null ? speedbumpSettingsMessage.enabled : false;
-                ProtoBuilder newBuilder = SpeedbumpFlagMessage.DEFAULT_INSTANCE.newBuilder();
-                newBuilder.ensureMutable();
-                SpeedbumpFlagMessage speedbumpFlagMessage2 = (SpeedbumpFlagMessage) newBuilder.message;
-                // Bit 1 of bitField is set with name and bit 2 with enabled.
-                speedbumpFlagMessage2.bitField |= 1;
-                speedbumpFlagMessage2.name = str;
-                newBuilder.ensureMutable();
-                SpeedbumpFlagMessage speedbumpFlagMessage3 = (SpeedbumpFlagMessage) newBuilder.message;
-                speedbumpFlagMessage3.bitField |= 2;
-                speedbumpFlagMessage3.enabled = z;
-                speedbumpFlagMessage = (SpeedbumpFlagMessage) newBuilder.build();
-            } else {
-                speedbumpFlagMessage = null;
+            AppLimit appLimit = (AppLimit) appConfigs.get(str);
+            // Packages with no AppLimit, or failing isPendingRestriction, are skipped; a package
+            // absent from the settings map is flagged as disabled.
+            if (appLimit == null || !speedbumpsManager.isPendingRestriction(appLimit)) {
+                continue;
             }
-            if (speedbumpFlagMessage != null) {
-                arrayList.add(speedbumpFlagMessage);
-            }
-        }
+            SpeedbumpSettingsMessage settings = (SpeedbumpSettingsMessage) packageSettings.get(str);
+            arrayList.add(buildFlag(str, settings != null && settings.enabled));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the flag message for one package, with both of its fields marked as set.
+     */
+    private static SpeedbumpFlagMessage buildFlag(String name, boolean enabled) {
+        ProtoBuilder newBuilder = SpeedbumpFlagMessage.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.ensureMutable();
+        SpeedbumpFlagMessage flag = (SpeedbumpFlagMessage) newBuilder.message;
+        // Bit 1 of bitField is set with name and bit 2 with enabled.
+        flag.bitField |= 1;
+        flag.name = name;
+        flag.bitField |= 2;
+        flag.enabled = enabled;
+        return (SpeedbumpFlagMessage) newBuilder.build();
+    }
+
+    /**
+     * Combines the flag messages with the state number and type numbers of the config message.
+     */
+    private static SpeedbumpRuleListMessage buildRuleList(Collection flags, SpeedbumpConfigMessage config) {
         // A version number that forNumber does not recognise falls back to
         // SPEEDBUMP_STATE_UNKNOWN.
         SpeedbumpState forNumber = SpeedbumpState.forNumber(config.version);
@@ -210,33 +226,28 @@
         }
         ProtoBuilder newBuilder2 = SpeedbumpRuleListMessage.DEFAULT_INSTANCE.newBuilder();
         newBuilder2.ensureMutable();
-        SpeedbumpRuleListMessage speedbumpRuleListMessage2 = (SpeedbumpRuleListMessage) newBuilder2.message;
-        Internal.ProtobufList protoList = speedbumpRuleListMessage2.labels;
+        SpeedbumpRuleListMessage ruleList = (SpeedbumpRuleListMessage) newBuilder2.message;
+        Internal.ProtobufList protoList = ruleList.labels;
         // labels may be unmodifiable, so it is replaced by a mutable copy of twice its size before
         // the flag messages are appended; rules is handled the same way below.
         if (!protoList.isModifiable()) {
-            speedbumpRuleListMessage2.labels = protoList.mutableCopyWithCapacity(protoList.size() * 2);
-        }
-        ProtoCollections.addAll(arrayList, speedbumpRuleListMessage2.labels);
-        newBuilder2.ensureMutable();
-        SpeedbumpRuleListMessage speedbumpRuleListMessage3 = (SpeedbumpRuleListMessage) newBuilder2.message;
+            ruleList.labels = protoList.mutableCopyWithCapacity(protoList.size() * 2);
+        }
+        ProtoCollections.addAll(flags, ruleList.labels);
         // Bit 1 of bitField marks version as set.
-        speedbumpRuleListMessage3.version = forNumber.number;
-        speedbumpRuleListMessage3.bitField |= 1;
+        ruleList.version = forNumber.number;
+        ruleList.bitField |= 1;
         Iterable typeList = new ByteStringWrapper(config.types, SpeedbumpConfigMessage.parser);
-        newBuilder2.ensureMutable();
-        SpeedbumpRuleListMessage speedbumpRuleListMessage4 = (SpeedbumpRuleListMessage) newBuilder2.message;
-        IntList intList = speedbumpRuleListMessage4.rules;
+        IntList intList = ruleList.rules;
         if (!intList.isModifiable()) {
-            speedbumpRuleListMessage4.rules = intList.mutableCopyWithCapacity(intList.size() * 2);
+            ruleList.rules = intList.mutableCopyWithCapacity(intList.size() * 2);
         }
         // Each type's enum number is appended to rules in the order the wrapper yields them.
         for (SpeedbumpType speedbumpType : (Iterable<SpeedbumpType>) typeList) {
-            speedbumpRuleListMessage4.rules.add(speedbumpType.number);
+            ruleList.rules.add(speedbumpType.number);
         }
         GeneratedMessageLite build2 = newBuilder2.build();
         build2.getClass();
-        // The timestamp is taken only after all four results are in.
-        return TimestampedData.of((SpeedbumpRuleListMessage) build2, Instant.now());
+        return (SpeedbumpRuleListMessage) build2;
     }
 }
